When a photographed sheet is straightened, every dark pixel that survives thresholding can become a corner, however small the mark it belongs to. A bit of dust or a shadow fleck outside the printed area is enough to pull a corner away from the sheet, which skews both the warped image and the matrix. Callers should be able to say how large a connected mark must be before it counts towards the corners. If no mark is that large, corners should be picked as they are today. Callers that do not ask for this must get exactly the present result.

`getPerspectiveTransformPaper` takes only the image today. It passes the whole thresholded mask to `Core.findNonZero`, turns the result into `points`, and picks corners by diagonal: the smallest x+y is the top-left and the smallest y-x is the top-right. An extreme is decided by a single pixel, so the size of the mark that pixel belongs to plays no part. A stray mark a few pixels wide has the same say as a printed corner block.

Take a sheet whose outermost top-left mark starts at (40, 50) and covers 400 connected pixels, with a 12-pixel speck whose outermost pixel is at (5, 8). The sums are 90 and 13, so the speck wins and the top-left corner becomes (5, 8). Everything derived from the corners follows that mistake, including the matrix `M` and the image warped with it. With a minimum of 50 pixels, the speck drops out of the mask before `findNonZero` runs, and the corner is (40, 50).

The right minimum depends on photo resolution and on how large the printed marks are, and the function knows only the first. I therefore want it as an optional `minMarkArea` parameter with a default of 0, not a fixed constant. The filter only runs when the value is above 1, because a connected mark always has at least one pixel, so 0 and 1 could never exclude anything. In those cases `findNonZero` receives `thresh` itself, exactly as now, and existing calls with only an image still compile and give the same result.

To measure marks I use `Imgproc.connectedComponentsWithStats`, which labels each connected group and reports its pixel count. A morphological opening would also remove specks, but it can erase thin printed lines and round off the ends of the marks that remain, which shifts the very extremes I need. Contour area is a poor measure too, since a line one pixel wide encloses almost no area. Filtering by pixel count leaves each surviving mark untouched, so its extreme pixels stay where they were. The default connectivity treats diagonal neighbours as connected, which suits thin slanted strokes.

The new private function `dropSmallMarks` decides once per label whether it is kept, then builds the filtered mask in one pass over the label data. Comparing the label matrix against each label in turn would be simpler to read, but it scans the whole image once per mark, and a noisy photo can have a great many marks. Label 0 is the background and is never kept, whatever its area.

The awkward case is a minimum that is too large. If every mark were dropped, there would be no points left to pick corners from, and a photo that can be straightened today would stop working merely because of the option. So `dropSmallMarks` returns the mask it was given when nothing qualifies. In the example, a minimum of 500 excludes both the speck and the 400-pixel mark, so, if no other mark is larger, the corner is (5, 8) again, the same as without the option. A mask with no dark pixels at all also comes back as it is, so a blank image behaves as before.

The filtered mask is only used for choosing corners. The warp still reads from `image`, so small marks inside the sheet remain in the returned picture. The current callers ask for `warpedImage` and `transformMatrix` in two separate calls, so a caller that adopts the option has to pass the same minimum both times, or the matrix may not belong to the image.

A test should draw a sheet with large corner marks and one distant speck. It should check that the default follows the speck, that a suitable minimum gives the same matrix as the image without the speck, and that an oversized minimum matches the default. The boundary deserves a case as well: a mark whose pixel count in the thresholded mask equals the minimum is kept, and one pixel fewer is not.

@@ -3,7 +3,8 @@
  * upright rectangle. It takes the thresholded foreground pixels, picks the extreme corners, and
  * reorders them top-left, top-right, bottom-right, bottom-left to match the destination rectangle.
  * The warped image is returned together with the matrix that produced it, so callers can map
- * points back to the original.
+ * points back to the original. Callers can set a minimum size for the marks that may define a
+ * corner, so that specks around the sheet are ignored.
  */
 package com.example.chamtn2025cs.utils
 
@@ -16,7 +17,14 @@
 import org.opencv.imgproc.Imgproc
 
 class PerspectiveTransformPaper {
-    fun getPerspectiveTransformPaper(image: Mat) : PerspectiveTransformResult {
+    /**
+     * @param minMarkArea number of connected dark pixels a mark needs before it can define a
+     * corner. Up to 1, every dark pixel counts. If no mark is large enough, all of them count.
+     */
+    fun getPerspectiveTransformPaper(
+        image: Mat,
+        minMarkArea: Int = 0
+    ) : PerspectiveTransformResult {
         val originalWidth = image.cols()
         val originalHeight = image.rows()
 
@@ -39,7 +47,9 @@
             10.0
         )
         val whitePoints = MatOfPoint()
-        Core.findNonZero(thresh, whitePoints)
+        // A single pixel can decide a corner, so small marks are dropped first when asked for.
+        val cornerMask = if (minMarkArea > 1) dropSmallMarks(thresh, minMarkArea) else thresh
+        Core.findNonZero(cornerMask, whitePoints)
 
         val points = whitePoints.toArray()
         // Corners are picked by diagonal: smallest x+y is top-left, smallest y-x is top-right,
@@ -120,4 +130,33 @@
 
         return PerspectiveTransformResult(warpedImage = warpedImg, transformMatrix = M)
     }
+
+    /**
+     * Returns a copy of [mask] without the connected marks smaller than [minArea] pixels, or
+     * [mask] itself if no mark is large enough.
+     */
+    private fun dropSmallMarks(mask: Mat, minArea: Int): Mat {
+        val labels = Mat()
+        val stats = Mat()
+        val centroids = Mat()
+        val labelCount = Imgproc.connectedComponentsWithStats(mask, labels, stats, centroids)
+
+        // Label 0 is the background.
+        val isKept = BooleanArray(labelCount) { label ->
+            label > 0 && stats.get(label, Imgproc.CC_STAT_AREA)[0] >= minArea
+        }
+        if (isKept.none { it }) {
+            return mask
+        }
+
+        val labelData = IntArray(labels.total().toInt())
+        labels.get(0, 0, labelData)
+        val keptData = ByteArray(labelData.size) { i ->
+            if (isKept[labelData[i]]) 255.toByte() else 0.toByte()
+        }
+
+        val keptMask = Mat(mask.size(), mask.type())
+        keptMask.put(0, 0, keptData)
+        return keptMask
+    }
 }
